The pay bean keeps product_price, product_count and exchange_rate as plain text, and nothing in it turns them into an order total. Every caller that needs the amount to charge or display has to parse both strings, multiply them, and decide what to do with blank or malformed values. Each caller can get that slightly wrong in its own way. The bean should be able to report the order total, and the total converted at the stored exchange rate, with exact decimal arithmetic. It should report clearly when a value cannot be used, and the stored strings must stay unchanged.

Today the class is a flat holder of seventeen String fields. The comment on product_price and product_count says outright that nothing here multiplies them or checks that they are numeric, and callers must compute any total after parsing both. The comment on exchange_rate says no conversion using the rate happens in this class. So the gap is known and documented: the bean carries everything needed to compute what an order costs, but it leaves the arithmetic to every caller.

That matters because of how the values come in. The activity that builds the bean fills exchange_rate and currency_name from a product object through a str(...) helper, so the text could be a plain number, a number with stray spaces, or empty. A caller that multiplies with double gets rounding noise on prices like "0.10". A caller that does not trim gets a NumberFormatException on " 6". I want one place that does this correctly.

I considered changing the fields or the existing getters to numeric types. That is out of the question. The SDK method copies fifteen of the getters straight into an Intent extra with putExtra, and its String overload is chosen at compile time, so the receiving side probably reads those extras as strings. Changing a getter's type would change the protocol. The existing accessors therefore stay exactly as they are, and the new behaviour sits next to them as extra methods that only read the fields.

I also avoid the get prefix for the new methods. If the bean is ever serialised by a getter-based JSON library, a getTotal... method would quietly add a new key to the payload. Names like computeTotalPrice and computeTotalInCurrency stay out of bean introspection, and they also say plainly that work is done on each call rather than a field being returned.

For the arithmetic I use java.math.BigDecimal, built from the trimmed string. That keeps the decimal text exact: "6.00" stays scale 2, and multiplying by "2" gives 12.00, not 12.000000001. The import is the only new dependency, and it is standard library.

A private static parseAmount helper does the parsing. It returns null for a null value and for a value that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, which covers text like "abc" or "1,5". I return null rather than zero or a thrown exception. A zero total would look like a valid free order. A thrown exception would force every caller into a try block, which is exactly the burden I am removing. Null is unambiguous, and the caller decides what a missing total means.

computeTotalPrice parses product_price and product_count and returns null if either is unusable; otherwise it returns their product. computeTotalInCurrency reuses computeTotalPrice, parses exchange_rate, and returns null if either is missing; otherwise it returns total times rate. I read the rate as multiplying the money amount into currency_name units, which is probably how the game's quantifier and rate pair is meant. The method comment states that direction so nobody has to guess. I do not validate sign or integrality of the count. The bean has never imposed range checks, and adding them would be a separate decision.

Two examples. With product_price "6.00", product_count "2" and exchange_rate "10", callers today get the three strings and nothing else. After the change, computeTotalPrice returns 12.00 and computeTotalInCurrency returns 120.00, while getProduct_price still returns "6.00". With product_price " 6 ", product_count "" and exchange_rate "10", computeTotalPrice returns null because the count is empty, and so does computeTotalInCurrency. Today a naive Integer.parseInt on that count would throw.

The comments need mending, because they would become false. The class header says numeric text must be checked and converted by callers. It now says the stored text is still never altered, and it points to the two compute methods. The price/count comment and the exchange_rate comment are rewritten the same way. The sentence that every accessor stores or returns its value unchanged stays true and stays in place. The role_level comment is untouched, since nothing about those fields changes.

A test should pin down several cases: exact scale ("6.00" times "2" equals 12.00 with compareTo and with scale 2); trimming (" 6 " is accepted); null, empty and non-numeric price, count or rate each giving null; and computeTotalInCurrency returning null when only the rate is bad even though computeTotalPrice succeeds. It should also confirm that calling either method leaves every getter returning the original strings.

@@ -1,10 +1,13 @@
 /*
  * Holds seventeen String fields describing a product, its price and count, a currency, the server
  * and role, and an extend value. Every accessor stores or returns its value unchanged, with no
- * parsing, range checks or default other than null. Numeric text such as product_price or
- * exchange_rate must therefore be checked and converted by callers.
+ * parsing, range checks or default other than null. The stored text is never altered; callers
+ * that need the order total can use computeTotalPrice() and computeTotalInCurrency(), which parse
+ * product_price, product_count and exchange_rate on demand and return null when any is unusable.
  */
 package com.game.tudousdk.bean;
+
+import java.math.BigDecimal;
 
 public class YSPayBean {
     private String out_trade_no;
@@ -12,14 +15,14 @@
     private String product_name;
     private String product_desc;
     /**
-     * product_price and product_count are Strings. Nothing here multiplies them or checks that
-     * they are numeric, so callers must compute any total after parsing both.
+     * product_price and product_count are Strings and are stored as given. computeTotalPrice()
+     * parses both and multiplies them without altering the stored text.
      */
     private String product_price;
     private String product_count;
     /**
-     * exchange_rate and currency_name are carried as text only, and no conversion using the rate
-     * happens in this class.
+     * exchange_rate and currency_name are carried as text. computeTotalInCurrency() applies the
+     * rate to the order total; the stored values themselves are never converted.
      */
     private String exchange_rate;
     private String currency_name;
@@ -88,6 +91,19 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Returns product_price multiplied by product_count, or null when either value is missing
+     * or is not a number.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal price = parseAmount(product_price);
+        BigDecimal count = parseAmount(product_count);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getExchange_rate() {
         return exchange_rate;
     }
@@ -104,6 +120,19 @@
         this.currency_name = currency_name;
     }
 
+    /**
+     * Returns the order total multiplied by exchange_rate, that is the amount in currency_name
+     * units, or null when the total or the rate cannot be parsed.
+     */
+    public BigDecimal computeTotalInCurrency() {
+        BigDecimal total = computeTotalPrice();
+        BigDecimal rate = parseAmount(exchange_rate);
+        if (total == null || rate == null) {
+            return null;
+        }
+        return total.multiply(rate);
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -175,4 +204,19 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
